The make-up dialog loads how many make-ups the user has left, but only prints the number. At zero it still presents a live coin button, and VIP users still get a live 补签 button, so the dialog offers something its own label says is used up.

Once the count is known to be zero, the coin button should be visibly dimmed and not tappable. For VIP users, the 补签 button should be too, reading 次数已用完. Non-VIP users must still be able to tap 成为VIP. Until the count arrives, and whenever make-ups remain, everything should behave as it does today.

The dialog already has the information it needs. `bind` calls `SignManager.loadBackupSignDates`, and its callback formats `SignManager.remainingBackupCount()` into the text "剩余补签 %d 次". The buttons never look at that number. Their visibility and label depend only on `UserManager.isNormalVip2()`, and they are set once, near the end of `bind`. A count of zero therefore changes a label and nothing else.

With a count of 0 and a non-VIP user, the label today reads "剩余补签 0 次", `tvNorBackup` is visible and tappable, and `tvVipBackup` reads 成为VIP. Under the new code the label is the same, but `tvNorBackup` is disabled and drawn at alpha 0.4, while `tvVipBackup` stays enabled. With a count of 0 and a VIP user, `tvVipBackup` reads 补签 today. Under the new code it reads 次数已用完 and is disabled. With a count of 2, `backupExhausted` stays false, so both buttons are enabled at full alpha with today's labels.

The non-VIP case needs separate treatment. For that user `tvVipBackup` is an invitation to join, not a make-up action, and having no make-ups left is no reason to take it away. I therefore disable that button only when the user is VIP and the count is zero. `tvNorBackup` can be disabled on the count alone, because it is already invisible for VIP users.

Timing is the main trap. The load is asynchronous, so the count normally arrives after `bind` has set the buttons. I can't rule out that `SignManager` sometimes answers at once, though, and in that case the callback would run before the button setup at the end of `bind`. If the callback disabled the views directly, the later setup could overwrite its label. Keeping the outcome in a `backupExhausted` field and deriving the whole button state in one function, `refreshBackupButtons`, makes both orders end in the same state. The callback calls it after setting the field, and `bind` calls it where the VIP-only setup runs now.

I considered checking the count only when a button is pressed, perhaps inside `performRemedy`. That would stop the claim, but the dialog would still look as if it offered one, and the user would learn the truth only after tapping. Showing the state up front fits a dialog that already prints the number. Disabling the view also stops taps without any change to the click handlers, because a disabled Android view does not deliver touch clicks to its listener.

The field has to be reset in `bind`, next to `signItem` and `signCallback`. The sign-in activity creates a dialog and then binds it, but nothing in `bind` prevents a second call on the same instance. Without the reset, an old zero would keep the buttons dimmed until the new load finished. Because `refreshBackupButtons` always writes enabled state and alpha in both directions, a rebind brings the buttons back properly. While the load is pending the field is false, so the buttons are live exactly as they are now.

I compare with `<= 0` rather than `== 0`, since a negative count would also mean nothing is left. One point still has to be checked: what `remainingBackupCount()` returns if the load fails but the callback runs anyway. If it returned 0, the buttons would be disabled, although they would at least agree with the label, which is filled from the same call. The signature of `bind` does not change, so the existing call keeps compiling. The header comment needs a sentence on the new state.

A test should pin four results: count 0 with a non-VIP user, count 0 with a VIP user, a positive count for either user, and the state before the callback runs. It should also deliver the callback synchronously as well as later and expect the same buttons, and it should rebind after a zero count to see them enabled again while the new load is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for making up a missed sign-in day. bind stores the day and callback, wires the
  * coin and VIP buttons, and starts two asynchronous loads that fill the signed-day and
- * remaining-count labels. It then sets the buttons by VIP status and shows the dialog. Either
+ * remaining-count labels. It then sets the buttons by VIP status and shows the dialog. When the
+ * remaining-count load reports none left, the buttons that make up the day are disabled. Either
  * button, once its checks pass, calls performRemedy, which claims the day through SignManager; on
  * the result it shows the award, reports the day to the callback and dismisses. The close button
  * is wired only in show2, so the dialog must be shown through show2.
@@ -43,9 +44,16 @@
     private var signItem: SignDay? = null
     private var signCallback: SignItemCallback? = null
 
+    /**
+     * True once the remaining count has loaded and no make-up is left. bind resets it, so the
+     * buttons stay usable while the count is still loading.
+     */
+    private var backupExhausted = false
+
     fun bind(item: SignDay, callback: SignItemCallback?) {
         signItem = item
         signCallback = callback
+        backupExhausted = false
         contentView.findViewById<TextView>(R.id.tvNorBackup).setOnClickListener {
             if (signItem == null) {
                 dismiss()
@@ -89,6 +97,8 @@
                 }
             })
             SignManager.loadBackupSignDates({
+                backupExhausted = SignManager.remainingBackupCount() <= 0
+                refreshBackupButtons()
                 // With 2 remaining, the digit sits at index 5 and both spans cover that one
                 // character.
                 String.format("剩余补签 %d 次", SignManager.remainingBackupCount()).apply {
@@ -115,12 +125,36 @@
                     }
                 }
             }
-            // INVISIBLE rather than GONE keeps the hidden views' layout space for VIP users.
-            findViewById<TextView>(R.id.tvNorBackup).visibility = if (UserManager.isNormalVip2()) View.INVISIBLE else View.VISIBLE
-            findViewById<TextView>(R.id.tvVipTag).visibility = if (UserManager.isNormalVip2()) View.INVISIBLE else View.VISIBLE
-            findViewById<TextView>(R.id.tvVipBackup).text = if (UserManager.isNormalVip2()) "补签" else "成为VIP"
+            refreshBackupButtons()
         }
         show2()
+    }
+
+    /**
+     * Sets both buttons from the VIP status and backupExhausted. It runs from bind and again when
+     * the remaining count arrives, in whichever order the two happen.
+     */
+    private fun refreshBackupButtons() {
+        val isVip = UserManager.isNormalVip2()
+        contentView.apply {
+            // INVISIBLE rather than GONE keeps the hidden views' layout space for VIP users.
+            findViewById<TextView>(R.id.tvVipTag).visibility = if (isVip) View.INVISIBLE else View.VISIBLE
+            findViewById<TextView>(R.id.tvNorBackup).apply {
+                visibility = if (isVip) View.INVISIBLE else View.VISIBLE
+                isEnabled = !backupExhausted
+                alpha = if (isEnabled) 1f else 0.4f
+            }
+            findViewById<TextView>(R.id.tvVipBackup).apply {
+                text = when {
+                    !isVip -> "成为VIP"
+                    backupExhausted -> "次数已用完"
+                    else -> "补签"
+                }
+                // Without VIP this button is an invitation to join, so it stays usable.
+                isEnabled = !isVip || !backupExhausted
+                alpha = if (isEnabled) 1f else 0.4f
+            }
+        }
     }
 
     private fun performRemedy() {
